The joystick animation is assembled in whatever order the frame downloads happen to finish, so frames can play out of sequence. A frame that fails to download is still added as an empty frame, which shows as a blank gap in the loop. If the joystick is started twice, late downloads from the first start can end up in the second animation. Frames should play in index order, and a failed frame should get one more try before it is left out. The joystick should appear only once every download has finished, and not at all if no frame loaded.

Today the timer task builds the grid, creates a fresh AnimationDrawable and starts one download per index from 1 to LPS_size_Joystick. Each download is an AsyncTask. Its onPostExecute calls addFrameAndPlayAnimation(image) directly. That method calls animation.addFrame with a BitmapDrawable wrapping the bitmap, then attaches the grid and starts the loop when getNumberOfFrames() equals LPS_size_Joystick. The frame list is simply the order in which the tasks complete. The doc on loadImageAddFrame says so itself: frames reach the animation in the order the tasks complete. Which order that is probably depends on how the AsyncTask executor runs the tasks and on network timing. Nothing in this class ties a frame to its index.

The second problem is failure. The comment in onPostExecute says the bitmap passed in may be null. That happens on a non-200 response, an undecodable body or an IOException. addFrameAndPlayAnimation does not look at the bitmap; it wraps whatever arrives in a BitmapDrawable and adds it for LPS_sec_Joystick ms. A failed frame therefore still counts toward LPS_size_Joystick and shows up as an empty slot in the loop. Take a size of 3 where frame 2 answers 404. The current code adds the real frames 1 and 3 plus an empty drawable, in completion order. The count reaches 3, and the joystick loops with a blank frame somewhere in it.

The third problem is rounds that overlap. startJoystick can be called more than once, and each successful request goes through startTimer. Each timer run replaces the animation and imageViewJoystick fields. The AsyncTasks from the earlier run still call addFrameAndPlayAnimation, which uses whatever animation is current at that moment. Late results from the first round can fill up the second round's drawable. The count can then hit LPS_size_Joystick with a mix of frames from both rounds.

My fix is to collect frames into slots first and build the animation only when the round is complete. The timer task allocates a Bitmap array of LPS_size_Joystick slots and resets a finished counter. It passes the array, the zero-based slot and an attempt number into loadImageAddFrame. onPostExecute no longer touches the animation; it hands everything to a new private onFrameLoaded. If the array it carries is no longer the current loadedFrames, the result belongs to an older round and is dropped. That reference check is enough to keep rounds apart, and I don't need a separate generation number. The array is exactly the thing that is replaced per round.

onFrameLoaded runs from onPostExecute, so it is on the UI thread, the same thread the timer task posts its work to. The slot array, the counter and the animation field are therefore only touched from that thread, and I don't need locking. The doInBackground side reads only its argument, the angle and the matrix.

For a null result, I re-request the same URL into the same slot while the attempt is below MAX_FRAME_ATTEMPTS, which is 2. That is exactly one retry. The retry does not count as finished, so the round waits for it. Only the final outcome of a slot increments finishedFrameLoads. When that counter reaches the array length, I count the non-null slots. If there are none, I log and return, so the grid is never attached. That matches what happens today when LPS_open_status is 0 or the size is not positive: the screen is left untouched. Otherwise I set framesToPlay to the loaded count and feed the frames to addFrameAndPlayAnimation in slot order.

I considered keeping the direct addFrameAndPlayAnimation call and just sorting the frames inside the AnimationDrawable. AnimationDrawable has no way to insert a frame at a position, though, and it would still count empty frames. Building in one pass at the end is simpler and gives a clear "done" moment.

I also considered skipping null bitmaps inside addFrameAndPlayAnimation. That would leave the count at LPS_size_Joystick minus the failures, so it would never reach the target and the joystick would silently never appear. The end-of-round handover avoids that.

addFrameAndPlayAnimation stays public with the same signature. Its attach condition compares against framesToPlay instead of LPS_size_Joystick. This is the one behaviour a caller would notice if it called the method directly. framesToPlay is 0 until a round completes, and getNumberOfFrames() is at least 1 right after addFrame. So a direct call outside a round only adds a frame and never attaches. Within a round, the method adds one frame per call and attaches exactly when the last loaded frame arrives. The doc's point that later calls do not attach again stays true.

In the timer task, the array is created with Math.max(LPS_size_Joystick, 0). A negative size must not throw NegativeArraySizeException at allocation. The loop already starts no download for a size of 0 or less, so nothing ever completes and nothing is attached, as the comment there says.

Several comments now need mending so they stay true. These are the class header, the LPS_size_Joystick doc, the animation field doc, the timer task note that the grid is attached when the count reaches LPS_size_Joystick, the loop comment, the loadImageAddFrame doc and the example in addFrameAndPlayAnimation. loadImageAddFrame used to take an AnimationDrawable and a duration it never used, shadowing the field. It now takes the URL, the round array, the slot and the attempt, all final so the anonymous task can capture them. It is private, so no other code depends on its signature.

Here are two worked examples. First, a size of 4 where everything loads, whatever the completion order. Slots 0 to 3 fill, and the fourth finished result triggers the handover. Frames 1, 2, 3 and 4 are added in that order with framesToPlay at 4, and frame 4 attaches the grid. Today the same inputs give the same four frames in completion order. Second, a size of 3 where frame 2 fails twice. The first null for slot 1 triggers a retry. The second null is stored and counted, leaving slots b1, null and b3 with 3 finished. The loaded count is 2, framesToPlay is 2, b1 then b3 are added, and b3 attaches the grid. Today that case yields three frames, one of them empty.

A test should check several things. Frames are handed over in index order even when results arrive reversed, and a single failure is retried exactly once. A slot that fails twice is left out and the grid still appears with the remaining frames. A round with zero loaded frames never calls addContentView. And a result carrying a stale array is ignored after a second timer run. The existing test's start and setVisibility checks are unaffected, since neither startJoystick nor setVisibility changes.

@@ -4,8 +4,10 @@
  * a JoystickAttribute and then calls startJoystick, which fetches settings through LPS_Info. On
  * success those settings are copied into fields, and a one-shot Timer waits startTime ms, then
  * builds the grid on the UI thread and starts one download per frame. Each download runs in an
- * AsyncTask and hands its rotated bitmap to addFrameAndPlayAnimation, which attaches the grid and
- * starts the animation once the frame count reaches LPS_size_Joystick. pauseJoystick,
+ * AsyncTask and stores its rotated bitmap in the slot of its frame index, and a failed download
+ * is tried once more before it is dropped. When every frame of the current round has finished,
+ * the frames that loaded are handed to addFrameAndPlayAnimation in index order, which attaches
+ * the grid and starts the animation; if none loaded, nothing is shown. pauseJoystick,
  * resumeJoystick and setVisibility then toggle the grid, and tapping the image opens
  * LPS_http_url_Joystick.
  */
@@ -86,8 +88,8 @@
 	    */
 	   private String LPS_img_url_Joystick;
 	   /**
-	    * Number of frames to download, and also the frame count at which the animation is attached
-	    * and started.
+	    * Number of frames to download in each round. Frames that still fail after their retry are
+	    * left out, so the animation may end up with fewer frames than this.
 	    */
 	   private int LPS_size_Joystick;
 	   /**
@@ -100,8 +102,29 @@
 	   private Timer start_timer = null;
 
 	   /**
-	    * Receives frames as downloads finish; it is recreated each time the timer task builds the
-	    * view.
+	    * How many times a frame is requested before it is left out of the animation.
+	    */
+	   private static final int MAX_FRAME_ATTEMPTS = 2;
+	   /**
+	    * Slots of the current download round, where slot i - 1 holds frame i once it has loaded
+	    * and stays null if it failed. A new array is made each time the timer task builds the view,
+	    * and results carrying an older array are ignored, so a late download from an earlier round
+	    * never lands in the current animation.
+	    */
+	   private Bitmap[] loadedFrames = null;
+	   /**
+	    * Downloads of the current round that have finished for good, loaded or failed.
+	    */
+	   private int finishedFrameLoads = 0;
+	   /**
+	    * Frame count at which addFrameAndPlayAnimation attaches the grid; set to the number of
+	    * frames that loaded just before they are handed over.
+	    */
+	   private int framesToPlay = 0;
+
+	   /**
+	    * Receives the loaded frames in index order once every download of the current round has
+	    * finished; it is recreated each time the timer task builds the view.
 	    */
 	   AnimationDrawable animation = null;
 	   /**
@@ -282,8 +305,9 @@
 				           imageViewJoystick = new ImageView(mContext);
 							// set joystick to target grids, and get position layout
 				           LinearLayout mParentLayout = init24GridViewAndGetPositionLayout();
-				           // The grid is not on screen yet; it is attached only when the frame
-				           // count reaches LPS_size_Joystick in addFrameAndPlayAnimation.
+				           // The grid is not on screen yet; it is attached only when every
+				           // download of this round has finished and at least one frame loaded,
+				           // in addFrameAndPlayAnimation.
 				           mParentLayout.addView(imageViewJoystick);
 							
 				           imageViewJoystick.setOnClickListener(new OnClickListener() {
@@ -332,12 +356,17 @@
 				           // A fresh drawable is made on each run and shared through the field
 				           // with addFrameAndPlayAnimation, which counts its frames.
 				           animation = new AnimationDrawable();
+				           // A fresh round of slots; results from earlier rounds still in flight
+				           // carry the old array and are ignored when they arrive.
+				           framesToPlay = 0;
+				           finishedFrameLoads = 0;
+				           loadedFrames = new Bitmap[Math.max(LPS_size_Joystick, 0)];
 				        	// Indexes run from 1 to LPS_size_Joystick inclusive, so with size 3
-				        	// and prefix P the loop requests P1.png, P2.png and P3.png. With size
-				        	// 0 or less no download starts, so addFrameAndPlayAnimation never runs
-				        	// and the grid is never attached.
+				        	// and prefix P the loop requests P1.png, P2.png and P3.png into slots
+				        	// 0 to 2. With size 0 or less no download starts, so
+				        	// addFrameAndPlayAnimation never runs and the grid is never attached.
 				        	for (int i = 1; i < LPS_size_Joystick+1; i++) {
-				        		loadImageAddFrame(LPS_img_url_Joystick+i+".png", animation, LPS_sec_Joystick); // frame URLs are <base><index>.png
+				        		loadImageAddFrame(LPS_img_url_Joystick+i+".png", loadedFrames, i - 1, 1); // frame URLs are <base><index>.png
 				        	}
 						
 						}
@@ -757,11 +786,13 @@
 		
 		
 		 /**
-		  * Starts one AsyncTask per frame, so frames reach the animation in the order the tasks
-		  * complete; addFrameAndPlayAnimation reads the animation and duration from the fields.
+		  * Starts one AsyncTask for one frame. The result goes to onFrameLoaded together with the
+		  * round's slot array and the frame's slot, so the order in which tasks complete no longer
+		  * decides the order of the frames; addFrameAndPlayAnimation reads the animation and
+		  * duration from the fields.
 		  */
 		 @SuppressLint("NewApi")
-		private void loadImageAddFrame(String url, final AnimationDrawable animation, final int duration) {
+		private void loadImageAddFrame(final String url, final Bitmap[] round, final int slot, final int attempt) {
          /* Load bitmap from URL */
           AsyncTask<String, Bitmap, Bitmap> task = new AsyncTask<String, Bitmap, Bitmap>() {
      	   // Runs on a worker thread; args[0] is the frame URL passed to execute.
@@ -804,25 +835,67 @@
      	   }
      	   @Override
      	   protected void onPostExecute(Bitmap image) {
-     			   // Runs on the UI thread, so the frame can be added and the view attached
+     			   // Runs on the UI thread, so the slot array and counters can be touched
      			   // directly; the bitmap passed in may be null.
-     			   addFrameAndPlayAnimation(image);         
+     			   onFrameLoaded(url, round, slot, attempt, image);
      	   }
           };
           task.execute(url);
          }
+
+		 /**
+		  * Records the outcome of one download on the UI thread. A failed frame is requested again
+		  * until MAX_FRAME_ATTEMPTS is reached and only then counts as finished. Once every slot of
+		  * the round has finished, the frames that loaded go to addFrameAndPlayAnimation in index
+		  * order, and a round in which no frame loaded leaves the screen untouched.
+		  */
+		 private void onFrameLoaded(String url, Bitmap[] round, int slot, int attempt, Bitmap bitmap) {
+			 // A result from an earlier round, after the timer task has started a new one.
+			 if (round != loadedFrames) {
+				 return;
+			 }
+			 if (bitmap == null && attempt < MAX_FRAME_ATTEMPTS) {
+				 Log.i(TAG, "frame " + (slot + 1) + " failed, retrying");
+				 loadImageAddFrame(url, round, slot, attempt + 1);
+				 return;
+			 }
+			 round[slot] = bitmap;
+			 finishedFrameLoads++;
+			 if (finishedFrameLoads < round.length) {
+				 return;
+			 }
+
+			 int loaded = 0;
+			 for (Bitmap frame : round) {
+				 if (frame != null) {
+					 loaded++;
+				 }
+			 }
+			 Log.i(TAG, loaded + " of " + round.length + " frames loaded");
+			 if (loaded == 0) {
+				 // Nothing to play, so the grid is not attached.
+				 return;
+			 }
+			 framesToPlay = loaded;
+			 for (Bitmap frame : round) {
+				 if (frame != null) {
+					 addFrameAndPlayAnimation(frame);
+				 }
+			 }
+		 }
 		 
 		 /**
 		  * Each call adds one frame shown for LPS_sec_Joystick ms. The view is shown only when the
-		  * count equals LPS_size_Joystick exactly, so calls that come after that point add frames
-		  * without attaching the view again.
+		  * count equals the number of frames that loaded in the current round exactly, so calls
+		  * that come after that point add frames without attaching the view again.
 		  */
 		 @TargetApi(Build.VERSION_CODES.DONUT)
 		 public void addFrameAndPlayAnimation(Bitmap bitmap){
 		     animation.addFrame(new BitmapDrawable(mContext.getResources(), bitmap), LPS_sec_Joystick);
-				// Example: with size 4 the first three completed downloads only add frames, and
-				// the fourth attaches the grid and starts the animation.
-				if(animation.getNumberOfFrames() == LPS_size_Joystick ){
+				// Example: with size 4 and all four frames loaded, frames 1 to 3 only add frames,
+				// and frame 4 attaches the grid and starts the animation. If frame 2 failed twice,
+				// frames 1, 3 and 4 are handed over and frame 4 attaches the grid.
+				if(animation.getNumberOfFrames() == framesToPlay ){
 		     // Loops forever instead of stopping on the last frame.
 		     animation.setOneShot(false);
 				// The animation becomes the image's background, not its source, so getBackground
